The account screen crashes when it opens if the current account's stored avatar is not a usable index. The image is kept as decimal text and read back with no checks. Text that is not a number stops the screen while it loads. A number outside the avatar table, such as a value left over from a longer avatar list, crashes on the image lookup. The avatar refresh event is trusted the same way. The screen should always open. It should fall back to the default avatar for unusable stored values and ignore avatar events it cannot display.

initData reads the current DID account and, when its image text is not empty, turns it straight into headIndex with Integer.parseInt. It then calls setImageResource with Constants.HEAD_RESOURCE[headIndex]. Nothing checks the text or the range. The value comes from the stored card info, so anything saved earlier, by any version of the app or by a partial write, reaches this line unchanged. Unlike most bad data, this failure is not quiet. A NumberFormatException or an ArrayIndexOutOfBoundsException thrown from initData takes the whole activity down. The user can never reach the screen to pick a new avatar and repair the value.

The REFRESH_AVATAR_EVENT observer has the same weakness. It assigns whatever Integer arrives to headIndex and indexes HEAD_RESOURCE with it. The avatar picker probably only posts indices it took from the same table. Still, the bus is keyed by a plain string, so any poster can reach this observer. A null or out-of-range value would crash here as well. It would also leave headIndex holding a value that the avatar click then passes to the picker as the "head" extra.

Take two examples. If the stored image is "abc", the present code throws NumberFormatException inside initData and the screen never appears. With the fix, the text fails to parse, headIndex stays 0, and the screen shows HEAD_RESOURCE[0]. If the stored image is "-1", parseInt succeeds. The present code then throws on HEAD_RESOURCE[-1]. With the fix, -1 fails the range check and again resolves to 0. A normal value such as "3", when it lies inside the table, still selects HEAD_RESOURCE[3] exactly as before.

I want one place that decides whether an index is usable and one place that turns the stored text into an index. I add a small isValidHeadIndex that checks 0 <= index < HEAD_RESOURCE.length. I add a parseHeadIndex that returns 0 for empty text, for text that does not parse and for numbers that fail the range check. initData then becomes a single assignment. The observer uses the same range check, so the rule about which indices are displayable cannot drift between the two paths.

I considered clamping out-of-range numbers to the nearest end of the table instead of falling back to 0. A clamped value would show an avatar the user never chose, and it would look deliberate. Index 0 is already the documented default when no image is stored, so treating an unusable value the same way is consistent with the existing field comment.

I also considered writing the corrected index back into the card info at load time. I decided against it. This screen only writes storage in save(), and only for a changed name. Rewriting the image silently on open would change when and what gets persisted. save() serialises the whole card info but never touches the image field, so a bad stored string stays as it was until the user picks a new avatar, and the picker then overwrites it.

For the observer, an unusable index is ignored rather than mapped to 0. An event is a change request, and a bad request should not replace the avatar currently shown with the default one. A null Integer is checked in the same condition, because auto-unboxing it would fail before the range check could run. Ignoring the event keeps headIndex and the displayed image in step. Because headIndex can now only hold in-range values, the "head" extra sent to the picker is always a real position too.

The comments need to follow. The field comment on headIndex says it stays 0 only when there is no stored image, and that is no longer the whole truth. The comment in initData about the decimal format still holds but should mention the fallback. The note at the avatar click can state that the index passed on is always in range. Nothing callers rely on changes. Opening the screen from the settings page and calling onBackPressed behave as before for valid data, and save() is untouched.

A test should pin down several cases. A stored image of "abc" and one of "-1" must both open the screen showing the first avatar without throwing. A stored value equal to HEAD_RESOURCE.length must also fall back, which checks the upper bound is exclusive. A valid stored index must still be shown. Posting an out-of-range Integer on REFRESH_AVATAR_EVENT must leave the displayed avatar and the index handed to the picker unchanged, and posting a valid one must still switch it.

@@ -32,7 +32,8 @@
      */
     private String name;
     /**
-     * Index into Constants.HEAD_RESOURCE; it stays 0 when the account has no stored image.
+     * Index into Constants.HEAD_RESOURCE; it stays 0 when the account has no stored image or the
+     * stored image is not a usable index, and it only ever holds values inside the array.
      */
     private int headIndex = 0;
 
@@ -52,7 +53,8 @@
             public void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
                 // No "from" extra is sent, so AvatarActivity takes its default path: it writes the
-                // choice to the card info and posts REFRESH_AVATAR_EVENT.
+                // choice to the card info and posts REFRESH_AVATAR_EVENT. headIndex is always a valid
+                // position in HEAD_RESOURCE here.
                 bundle.putInt("head", headIndex);
                 startActivity(AvatarActivity.class, bundle);
             }
@@ -61,6 +63,9 @@
         LiveEventBus.get("REFRESH_AVATAR_EVENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                // An index the resource table does not hold is ignored, so the current avatar stays
+                // instead of the lookup below failing.
+                if (index == null || !isValidHeadIndex(index)) return;
                 headIndex = index;
                 mBinding.headImg.setImageResource(Constants.HEAD_RESOURCE[index]);
             }
@@ -73,11 +78,10 @@
         // name, and name stays null.
         if (App.get().getCardInfo() == null || App.get().getCardInfo().getCurrentDID() == null) return;
         CardInfoBean.DIDAccountBean accountBean =  App.get().getCardInfo().getCurrentDID();
-        if (!TextUtils.isEmpty(accountBean.getImage())) {
-            // The image is stored as the index in decimal text, e.g. "3" selects HEAD_RESOURCE[3],
-            // matching what AvatarActivity writes with index + "".
-            headIndex = Integer.parseInt(accountBean.getImage());
-        }
+        // The image is stored as the index in decimal text, e.g. "3" selects HEAD_RESOURCE[3],
+        // matching what AvatarActivity writes with index + "". Text that does not parse or lies
+        // outside the array falls back to the default avatar.
+        headIndex = parseHeadIndex(accountBean.getImage());
         name = accountBean.getName();
         mBinding.headImg.setImageResource(Constants.HEAD_RESOURCE[headIndex]);
         mBinding.name.setText(name);
@@ -87,6 +91,26 @@
     public void onBackPressed() {
         save();
         super.onBackPressed();
+    }
+
+    /**
+     * Turns the stored image text into an index into Constants.HEAD_RESOURCE. Empty text, text that
+     * is not a decimal number, and numbers outside the array all give 0, so the screen still opens
+     * with the default avatar. The stored value itself is left as it is.
+     */
+    private int parseHeadIndex(String image) {
+        if (TextUtils.isEmpty(image)) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidHeadIndex(index) ? index : 0;
+    }
+
+    private boolean isValidHeadIndex(int index) {
+        return index >= 0 && index < Constants.HEAD_RESOURCE.length;
     }
 
     private void save() {
